The full-screen picture viewer always keeps its top bar (the back icon and the finish button) over the picture. There is no way to look at the image without it. Tapping the picture should hide the top bar so the image gets the whole screen, and tapping again should bring the bar back. The choice should survive a configuration change such as rotating the device, so the bar does not reappear on its own. When the viewer opens, the bar should be visible, as it is today.

The activity's whole purpose is to show one picture large under a black status bar. The image URL comes from the imgUrl extra and is loaded into ivBigPic. The top bar, rlTopbar, is bound like the other views but nothing ever touches it. Only its two children get click listeners, and both of those just call onBackPressed. So the bar keeps whatever visibility the layout gives it, which is probably visible, and it always covers part of the screen the picture could use. For a viewer meant to show the image as big as possible, that is the obvious gap, and the unused rlTopbar field already points at where the fix belongs.

The behaviour I want is the usual one for photo viewers: a tap on the picture toggles the bar. I keep this as one boolean field, topbarVisible. It starts as true, so a fresh launch looks exactly as it does now. A small method, applyTopbarVisibility, turns that boolean into a visibility on rlTopbar. A second method, toggleTopbar, flips the flag and applies it. Keeping the flag as the single source of truth, rather than reading rlTopbar.getVisibility() back, makes saving and restoring simple. It also keeps all knowledge of what "hidden" means in one place.

For the hidden state I use View.GONE rather than View.INVISIBLE. With GONE, a layout that places the image below the bar can let the image take over the freed space. With INVISIBLE the bar would still reserve its height, and the picture would gain nothing. If the layout overlays the image under the bar, GONE and INVISIBLE look the same, so GONE costs nothing there.

The tap listener on ivBigPic goes in initData, next to the two existing listeners. The empty bindListener looks like a natural home, but I do not know when the base class calls it relative to ButterKnife.bind(this) in onCreate. initData already dereferences btnFinish and itvBack, so whatever binding order the program relies on today also covers ivBigPic there. Putting the new listener beside them adds no new ordering assumption.

Rotation is the main edge case. Without saving state, the activity is recreated with topbarVisible back at true and the bar pops up again even though the user hid it. So I override onSaveInstanceState to store the flag under a private key constant. In onCreate, after ButterKnife.bind(this), I read it back and apply it. Restoring after the bind matters because applyTopbarVisibility dereferences rlTopbar, and the existing comment there already says the annotated fields are null until binding has run. If savedInstanceState is null, on a first launch, the flag keeps its default of true and applying it just sets VISIBLE, which matches today. getBoolean with a default of true also covers a bundle saved without the key. I declare onSaveInstanceState as protected, matching the platform method. This still needs checking against BaseActivity in case it widens that method to public.

A concrete run: the viewer is opened from the discussion adapter with an imgUrl extra. Today rlTopbar is visible, and tapping the picture does nothing at all. With the new code, the first tap sets topbarVisible to false and rlTopbar to GONE. A rotation then saves false, and onCreate restores GONE, so the picture stays full screen. A second tap sets the flag back to true and the bar to VISIBLE. Back navigation does not change. While the bar is hidden, its back icon and finish button cannot be reached, but the system back key still calls onBackPressed as before.

Nothing else in the file needs to change. The adapter still starts the activity with an Intent carrying imgUrl. The generated view binding still assigns the same four fields, and no public field is renamed. The header comment describes the screen's behaviour, so I extend it to mention the tap toggle and that it survives recreation, keeping it accurate. No new imports are needed, because View and Bundle are already imported.

A test should pin down that the bar is visible on a fresh launch and that one tap on ivBigPic hides it. A second tap should show it again. After hiding it, recreating the activity should keep it hidden. A further check should confirm that the finish button still triggers back navigation while the bar is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen under a black status bar, loading it from the URL in the imgUrl
- * extra. The finish button and the back icon both act like the back key.
+ * extra. The finish button and the back icon both act like the back key. Tapping the picture
+ * hides or shows the top bar, and that choice is kept when the activity is recreated.
  */
 package com.rendavia.mgybsflz.activity;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.iv_big_pic)
     public ImageView ivBigPic;
     private String imageUrl;
+    private static final String KEY_TOPBAR_VISIBLE = "topbarVisible";
+    // Whether the top bar is currently shown; it starts visible and is flipped by tapping the picture.
+    private boolean topbarVisible = true;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +45,12 @@
 
     @Override
     public void initData() {
+        ivBigPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTopbar();
+            }
+        });
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +74,18 @@
         mImageManager.loadBigUrlImageForBigPic(imageUrl, ivBigPic, mContext);
     }
 
+    /**
+     * Flips the top bar between shown and hidden so the picture can take the whole screen.
+     */
+    private void toggleTopbar() {
+        topbarVisible = !topbarVisible;
+        applyTopbarVisibility();
+    }
+
+    private void applyTopbarVisibility() {
+        rlTopbar.setVisibility(topbarVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindListener() {
 
@@ -75,5 +97,15 @@
         // The click handlers and the image load use the annotated fields, which stay null until
         // binding has run.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            topbarVisible = savedInstanceState.getBoolean(KEY_TOPBAR_VISIBLE, true);
+        }
+        applyTopbarVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOPBAR_VISIBLE, topbarVisible);
     }
 }
